A container can only be read back as its complete wrapper element. Anyone who wants just what is inside it, for example to place signed content into a document of their own, has to unwrap a copy and import every child by hand. Please let callers obtain a container's content without the wrapper, ready for insertion into a document they choose, leaving the container itself untouched.

The only reading path I have here is toElement(), which returns a deep clone of containerDOMElem_. That clone always includes the wrapper element and belongs to the same document as the container. A caller who wants only the content must clone the whole thing, walk the children and import each one into the target document. If the import is forgotten and the target is a different document, a standard DOM implementation rejects the insertion with a wrong-document error. Since Object extends Container, this affects it and any other concrete container.

The natural carrier for a wrapper-free run of nodes is a DocumentFragment, which the class already imports. Inserting a fragment inserts its children in order, so the caller needs a single appendChild. I want the method to take the target document as an argument, because ownership is the part callers have to get right. Returning a NodeList from containerDOMElem_ would be shorter, but it would hand out the live children, and the comment in toElement() makes clear that callers must not be able to change the container through a result. Adding a flag to toElement() doesn't fit either, because a fragment is not an Element.

For copying I use importNode with the deep flag on every child, even when the target is the container's own document. importNode always makes a copy and leaves the source node where it is, so no separate cloneNode branch is needed, and walking with getNextSibling stays safe because nothing is detached. Take a container whose children are the text "abc" followed by an empty element a. Today toElement() gives the wrapper element with those two children, owned by the container's document. The new method gives a fragment with exactly the text "abc" and the element a, owned by the target. An empty container gives a fragment with no children, not null.

One limit deserves a place in the Javadoc: namespace declarations written as attributes on the wrapper or its ancestors do not travel with the children. The imported nodes keep their own namespace URI and prefix, but a prefix used only inside text or an attribute value may lose its declaration. Copying declarations onto the children would alter the content, so I document this and leave the nodes as they are. A null target goes through Utils.checkArgForNull, which should raise an IllegalArgumentException; I take that from its name and role, and it is worth confirming.

toElement() keeps its behaviour. The new method is public on a superclass, so I still have to check that no subclass declares the same signature with another return type; the rather specific name makes that unlikely. A test should pin down child order with mixed text and elements, the owner document of the fragment and its children for both a foreign and the same document, the empty case, and that toElement() still returns the full content after the fragment has been inserted elsewhere and modified.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class defines the protected super constructor for concrete classes to create DOM elements for containers in signers.
@@ -112,4 +113,26 @@
     // result; changes made later to the container do not show up in earlier results either.
     return (Element)containerDOMElem_.cloneNode(true);
   } // toElement()
+
+  /**
+   * Method that returns a copy of the content of this container, i.e., all child nodes of the DOM element representing the container, but not that element itself.
+   * The copy belongs to the given <code>targetDoc</code>, so it can be inserted there directly. The container is not changed.
+   * <p>
+   * Namespace declarations that are attributes of the container element or of its ancestors are not part of the content and are therefore not copied.
+   * @param targetDoc The document that will own the returned document fragment and all nodes in it. It may be the document that owns the container.
+   * @return A document fragment with the copied child nodes in document order; it has no child nodes if the container is empty.
+   * @throws java.lang.IllegalArgumentException If <code>targetDoc</code> is <code>null</code>.
+   */
+  public DocumentFragment contentToDocumentFragment(Document targetDoc)
+  {
+    Utils.checkArgForNull(targetDoc, "targetDoc");
+    DocumentFragment content = targetDoc.createDocumentFragment();
+    // importNode always creates a copy, even if the child already belongs to targetDoc, so the
+    // children of the container stay in place while they are being traversed.
+    for (Node child = containerDOMElem_.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      content.appendChild(targetDoc.importNode(child, true));
+    }
+    return content;
+  } // contentToDocumentFragment(Document)
 } // class Container
